On the passcode onboarding step, the primary button stays disabled until the typed code is long enough, but nothing next to it says so. A user who has typed too few characters sees only a dead button and has to guess how many more are needed. Show, directly above the button, how far the typed code is towards the required length, updating as the user types and readable by screen readers. The button's label, its click behaviour and the rule that enables it must stay as they are.

Today invoke draws the primary button and nothing else. The header comment states the rule: the button is enabled only once the typed code reaches minLength characters. That rule reaches the user only as a greyed-out button, with no sign of what is missing. The content already holds both facts that would explain it, the typed code in passcodeState and the required length in minLength, so the explanation can be drawn here without asking anything new of callers.

I want a row of segments above the button, one per required character, filled up to the number typed so far. A sentence such as "2 more characters" would need a new string resource with plural forms in every translation, and those resources live outside this class. A single continuous bar would avoid text too, but it shows only a proportion, while separate segments let the user count what is left. Building them from a Row with weighted Box children also means that right-to-left layouts fill from the correct side without extra work, which hand-drawn rectangles would not give me.

Two elements in the slot need a container, because I cannot assume that the scaffold stacks its children vertically. I therefore make invoke a Column that calls PasscodeLengthProgress and then PrimaryButton, and the existing button body becomes PrimaryButton with its content untouched. The Row fills the width, so the Column becomes as wide as the slot allows. Centring its children keeps a button that is narrower than the slot from sticking to the start edge. The content grows by 16 dp, made of 4 dp segments and 6 dp of padding above and below, so the step still has to be checked on a small screen with the keyboard open.

Take minLength 4 as an example. With "12" typed, the present code gives a disabled button and no further hint. The new code gives the same disabled button under four segments, two of them filled, and the semantics report 2 in a range of 0 to 4. With "123456" typed, the button is enabled as before. The count is capped at minLength, so all four segments are filled and the reported value is 4, not 6. The indicator therefore never shows more than the requirement.

If minLength is zero or negative, there is nothing to wait for, and a progress range would be empty or reversed. PasscodeLengthProgress returns early in that case and only the button appears. The indicator reads passcodeState, the same typed code that the header comment ties to the enabled rule, so a full row and an enabled button should always coincide. I leave confirmPasscodeState out, because measuring a second value would let the two disagree. For colour I use plain grey for filled segments and the same grey at 30 percent alpha for the others, which should stay legible on light and dark backgrounds. A theme colour may suit the design better, but that still has to be checked.

A Compose test should pin down the reported progress for an empty code, a partial code, a code of exactly minLength and a longer one, and should check that it changes when passcodeState changes. It should also check that no progress node exists when minLength is 0, and that the button is still disabled one character short of the limit and enabled at it. The header comment describes only the button, so it has to mention the segments as well.

@@ -1,14 +1,28 @@
 /*
- * Draws the primary button of the passcode step. Its label is the change or set text depending on
+ * Draws the primary button of the passcode step, and above it a row of segments, one per required
+ * character, that fills as the code is typed. The button's label is the change or set text depending on
  * whether a passcode already exists. A click runs an OnPrimaryClickAction that shares this
  * content's MutableStates, and the button is enabled only once the typed code reaches minLength
  * characters.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jallania.applockpro.features.settings.data.model.PasswordTypeModel
 import app.viewmodel.PasswordViewModel as SetLockViewModel
@@ -33,6 +47,31 @@
 
     @Composable
     override fun invoke(scope: OnboardingScaffoldScope) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PasscodeLengthProgress()
+            PrimaryButton()
+        }
+    }
+
+    @Composable
+    private fun PasscodeLengthProgress() {
+        // Without a required length there is no progress to show.
+        if (minLength <= 0) return
+        val typedCount = passcodeState.value.length.coerceAtMost(minLength)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(6.dp).semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(typedCount.toFloat(), 0f..minLength.toFloat())
+            },
+        ) {
+            repeat(minLength) { index ->
+                val color = if (index < typedCount) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+                Box(Modifier.weight(1f).padding(horizontal = 2.dp).height(4.dp).background(color))
+            }
+        }
+    }
+
+    @Composable
+    private fun PrimaryButton() {
         // The resolved string is passed through uppercaseDefault before it is shown.
         val primaryTitle = uppercaseDefault(
             stringResource(
